PedometerProducer spreads what it remembers about the last step-counter reading over two separate fields, and one of its calculations quietly changes one of them. The sensor callback therefore only works if its steps run in exactly the right order, and the seeding branch repeats the same updates. The code that builds and produces a steps event also exists twice, once for the sensor and once for playback. Please simplify this so the bookkeeping is hard to break and events are built in one place. Produced events, seeding, reset behaviour and the public functions must stay exactly as they are.

The producer needs one piece of memory: the previous cumulative reading, meaning a step total and the timestamp that belongs to it. Today that memory is split into `totalStepsPrevious` and `previousTimeStamp`. The two values are only meaningful together, yet nothing in the code ties them together. Each is assigned on its own, in more than one place, and a future change could easily update one and forget the other.

The more awkward part is how the two fields are updated. `calculateSteps` reads like a pure calculation, but it also stores the new total, and its own comment warns that it must run exactly once per event. `calculateCadence` stores nothing and depends on `previousTimeStamp` still holding the old value. So `onSensorChanged` has to call the first, then the second, and only then assign the timestamp. That ordering is held up by comments, not by the structure of the code.

The seeding branch adds a second path for the same bookkeeping. When either field is zero, it assigns both fields and returns. On the normal path both fields also end up holding the current values, one through `calculateSteps` and one through a direct assignment. In other words, every step-counter reading becomes the new previous reading, and the only question is whether an event is produced as well. The present lines hide that simple rule.

I want to hold the previous reading as one object, `StepReading`, in a single nullable field. `onSensorChanged` builds the current reading, takes the old one into a local, stores the new one, and then decides whether the old one can serve as a baseline. After that point both calculations work on two immutable values, so neither their order nor the number of calls matters.

The differences move onto `StepReading` as `stepsSince` and `cadenceSince`. I considered only removing the assignment from `calculateSteps` and keeping the two fields. That would remove the hidden side effect, but the callback would still have to update two fields after the calculations, and the seeding branch would still duplicate those assignments. A reading type costs a few more lines and removes the ordering constraint altogether.

The zero checks need care. It is tempting to let null alone mean "not seeded", but that would change results. At present a stored total of exactly 0 makes the next reading seed again, and so does a stored timestamp of 0. I keep this through `isBaseline`, which is true only when both values differ from zero. The callback returns when the previous reading is null or is not a baseline, which matches the existing condition in every case.

Take a first reading with total 1020 at 10e9 ns and a second with total 1050 at 25e9 ns. Under the present lines the first reading finds both fields at zero, stores its values and returns. The second gives 1050 minus 1020, so 30 steps, and a gap of 15 seconds, so a cadence of 120. Under the new lines the first reading finds null and returns after being stored. The second computes the same 30 and 120 from the two readings.

Now take totals of 0, 40 and 70 with increasing non-zero timestamps. Today the reading of 0 is stored, the reading of 40 finds the stored total still at zero and seeds again, and the reading of 70 produces 30 steps. With the new code the reading of 0 is stored but is not a baseline, so 40 produces nothing and replaces it, and 70 again produces 30. A version that checked only for null would produce an extra event of 40 steps, which is exactly what I must avoid.

A repeated timestamp also has to keep its result. If totals 1050 and 1052 arrive with the same timestamp, the interval is zero, so the present code produces 2 steps with a cadence of 0. `cadenceSince` keeps the same `diff > 0` test and the same fallback, so it also gives 0. I keep the arithmetic in the same form too, including the `1e-9f` factor and the truncation to `Int` before dividing, because rearranging float operations could shift a truncated cadence by one.

The second duplication is in producing events. `forwardPedometerEvent` creates a `DataPointMap`, fills in `Steps` and `StrideCadence`, and calls `onProduce` with the coordinator's system time. The playback lambda in `onStart` builds its own map, fills in `Steps`, and calls `onProduce` with the same kind of timestamp. The only real difference is that playback has no cadence. Any change to how a steps event is stamped or filled would have to be made in both places.

A private `produceSteps` with an optional cadence covers both cases. When the cadence is null, nothing is put under `DataType.STRIDE_CADENCE`, so playback events stay steps-only. Passing 0 from playback instead would be wrong, because a consumer could then see a cadence that was never measured. The playback flow hands its value straight to `setSteps` today, the same setter that takes an `Int` in `forwardPedometerEvent`, so its elements are probably plain `Int` values and suit the helper's parameter.

`forwardPedometerEvent` keeps its name, its parameters and its `@VisibleForTesting` annotation, because tests probably call it directly. It becomes a thin call into `produceSteps`, and the sensor callback still goes through it. The constructor also stays untouched, which matters because the dependency injection module constructs `PedometerProducer` itself and the generated classes around `StudioManager` hold providers of it. `StepReading` and the new field are private, so nothing outside has to follow.

`onReset` becomes simpler as well. It now sets the single field to null, and the next reading finds no previous one and only seeds, as it does today after both fields are zeroed. The callback also reads the field just once per event. If a reset happens to run on another thread during an event, the calculation therefore works on one consistent pair of values. I do not count that as a thread-safety guarantee, since the field is unsynchronised and the callback could still store its reading right after the reset. The comments that mention two fields need rewording to match.

Tests should pin down the behaviour that a careless rewrite would lose. The 1020 and 1050 pair should yield exactly one event with 30 steps and cadence 120, and the sequence 0, 40, 70 should yield exactly one event with 30 steps. A repeated timestamp should give cadence 0, and a reading after `onReset` should produce nothing. For playback, the emitted map should contain steps and no stride cadence entry at all, which guards the optional parameter of the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns cumulative step-counter readings into a per-event step count and a steps-per-minute
  * cadence, and passes both to onProduce in a DataPointMap stamped with the coordinator's system
- * time. The listener keeps the previous total and timestamp in two fields, and the first reading
- * after construction or onReset only seeds them. onStart also collects the playback steps flow in
+ * time. The listener keeps the previous total and timestamp as one reading, and the first reading
+ * after construction or onReset only seeds it. onStart also collects the playback steps flow in
  * a scope of its own and produces steps-only events. onStop cancels that scope, so a later onStart
  * builds a new one.
  */
@@ -41,11 +41,9 @@
     private val studioEventQueueCoordinator: StudioEventQueueCoordinator
 ) : SensorProducer() {
     /**
-     * Last cumulative total seen, where 0 means not yet seeded, so a device total of exactly 0
-     * keeps re-seeding instead of producing events.
+     * Last reading seen, or null until the first one after construction or onReset.
      */
-    private var totalStepsPrevious: Float = 0.toFloat()
-    private var previousTimeStamp: Long = 0
+    private var previousReading: StepReading? = null
 
     private var pedometerScope: CoroutineScope? = null
 
@@ -54,26 +52,32 @@
         this.studioId = studioId
     }
 
-    // Timestamps are in nanoseconds; result is steps per minute.
-    private fun calculateCadence(stepCount: Int, timestamp: Long): Int {
-        // For example, readings 15e9 ns apart give 15 seconds, and 30 steps then give 30 / 15 * 60
-        // = 120.
-        val diff = (timestamp - previousTimeStamp) * 1e-9f
-        return if (diff > 0) {
-            ((stepCount / diff) * 60).toInt()
-        } else {
-            // A zero or negative gap, from a repeated or out-of-order timestamp, yields 0 instead
-            // of dividing by zero.
-            0
+    /**
+     * One cumulative step total with its sensor timestamp in nanoseconds.
+     */
+    private class StepReading(private val totalSteps: Float, private val timestamp: Long) {
+        /**
+         * False when either value is 0, which means not yet seeded, so a device total of exactly 0
+         * keeps re-seeding instead of producing events.
+         */
+        val isBaseline: Boolean get() = totalSteps != 0f && timestamp != 0L
+
+        // For example, totals of 1020 and then 1050 give 30.
+        fun stepsSince(previous: StepReading): Int = (totalSteps - previous.totalSteps).toInt()
+
+        // Result is steps per minute.
+        fun cadenceSince(previous: StepReading): Int {
+            // For example, readings 15e9 ns apart give 15 seconds, and 30 steps then give
+            // 30 / 15 * 60 = 120.
+            val diff = (timestamp - previous.timestamp) * 1e-9f
+            return if (diff > 0) {
+                ((stepsSince(previous) / diff) * 60).toInt()
+            } else {
+                // A zero or negative gap, from a repeated or out-of-order timestamp, yields 0
+                // instead of dividing by zero.
+                0
+            }
         }
-    }
-
-    private fun calculateSteps(totalSteps: Float): Int {
-        // Stores the new total as a side effect, so it must run exactly once per event. For
-        // example, totals of 1020 and then 1050 give 30.
-        val diff = totalSteps - totalStepsPrevious
-        totalStepsPrevious = totalSteps
-        return diff.toInt()
     }
 
     override fun type(): Int = type
@@ -95,14 +99,20 @@
 
     @VisibleForTesting
     fun forwardPedometerEvent(stepCount: Int, cadenceValue: Int) {
+        produceSteps(stepCount, cadenceValue)
+    }
+
+    /**
+     * Without a cadence, as for playback, the produced map holds steps only.
+     */
+    private fun produceSteps(stepCount: Int, cadenceValue: Int? = null) {
         val dataPointMap = DataPointMap()
-        val steps = Steps()
-        steps.setSteps(stepCount)
-        val cadence = StrideCadence()
-        cadence.setCadence(cadenceValue.toFloat())
-
-        dataPointMap.put(DataType.STEPS, steps)
-        dataPointMap.put(DataType.STRIDE_CADENCE, cadence)
+        dataPointMap.put(DataType.STEPS, Steps().apply { setSteps(stepCount) })
+        if (cadenceValue != null) {
+            val cadence = StrideCadence()
+            cadence.setCadence(cadenceValue.toFloat())
+            dataPointMap.put(DataType.STRIDE_CADENCE, cadence)
+        }
         onProduce(ProduceEvent(studioSystemCoordinator.systemTime(), dataPointMap))
     }
 
@@ -111,36 +121,27 @@
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             if (sensorEvent.sensor.type != Sensor.TYPE_STEP_COUNTER) return
 
-            val currentEventTimestamp = sensorEvent.timestamp
-            val currentTotalSteps = sensorEvent.values[0]
+            // Every reading becomes the previous one, whether or not it produces an event.
+            val reading = StepReading(sensorEvent.values[0], sensorEvent.timestamp)
+            val previous = previousReading
+            previousReading = reading
 
             // On the first reading nothing is produced, because there is no earlier total or time
             // to take a difference from.
-            if (previousTimeStamp == 0L || totalStepsPrevious == 0f) {
-                previousTimeStamp = currentEventTimestamp
-                totalStepsPrevious = currentTotalSteps
-                return
-            }
+            if (previous == null || !previous.isBaseline) return
 
-            val steps = calculateSteps(sensorEvent.values[0])
-            val cadence = calculateCadence(steps, currentEventTimestamp)
-            // Updated only after calculateCadence, which reads the old timestamp to get the
-            // interval.
-            previousTimeStamp = currentEventTimestamp
-
-            forwardPedometerEvent(steps, cadence)
+            forwardPedometerEvent(reading.stepsSince(previous), reading.cadenceSince(previous))
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
     /**
-     * Clearing both fields makes the next sensor reading seed the baseline again instead of
+     * Clearing the previous reading makes the next one seed the baseline again instead of
      * counting every step since boot.
      */
     override suspend fun onReset() {
-        totalStepsPrevious = 0.0f
-        previousTimeStamp = 0L
+        previousReading = null
     }
 
     override fun onStart() {
@@ -152,10 +153,7 @@
             val scope = CoroutineScope(Job() + dispatcher)
 
             playbackDataEmitter.playbackStepsFlow.launchAndConsume(scope) { steps ->
-                val dataPointMap = DataPointMap()
-                dataPointMap.put(DataType.STEPS, Steps().apply { setSteps(steps) })
-                onProduce(ProduceEvent(studioSystemCoordinator.systemTime(),
-                                       dataPointMap))
+                produceSteps(steps)
             }
             pedometerScope = scope
         }
